The combo list has no way to narrow it down. On a screen with many combos, users have to scroll to find one by name. The only workaround today is for the screen to build its own filtered list and pass that to setData, and then keep that list around so the positions from the taps still resolve.

The list should be filterable by name, ignoring case and surrounding spaces. Clearing the query should show everything again. The filter should survive fresh data. Both tap listeners must keep reporting positions that index the full list the screen passed in, so existing lookups stay correct.

The adapter shows one row for every element of mData. getItemCount returns the list's size, or zero before setData runs. onBindViewHolder reads the bean at the bound position and attaches two click listeners. Each listener sends the position that was captured when the row was bound. Callers treat that position as an index into the list they passed to setData. The screen that owns this adapter registers both a detail listener through setMOnClickListener and a buy listener through setOnClickListener.

There is no notion of a subset. If the screen wants to show only combos matching a search, it has to build a second list, call setData with it, and then index that second list on every tap. Otherwise it gets the wrong combo. That is awkward, and it is easy to get wrong when the screen later refreshes the full list. Filtering by name is part of what a list of combos for sale does, so the adapter is the right place for it.

I want the adapter to keep the full list in mData untouched and hold a separate list of the indexes that are visible, in display order. getItemCount returns the size of that index list. onBindViewHolder looks up mData at the index stored for the row. Both listeners translate the row back into an mData index before they call out. The contract on the listener interfaces is therefore unchanged: the int they receive is still a position in the list given to setData. The interfaces keep their names and signatures, so the screen's anonymous implementations compile and behave as before when no filter is set.

An alternative the code suggests is to copy the matching beans into a filtered list and bind from that. That breaks the contract, because positions would then index the copy rather than the caller's list. The caller would need a way to map back, which pushes the bookkeeping onto every screen. Storing indexes keeps the mapping inside the adapter, and it also avoids copying beans.

The filter is a string kept in a field and applied in one private rebuild routine. setData calls the rebuild before notifyDataSetChanged, and a new public setFilter method does the same after storing the query. So whichever order the screen calls them in, the visible rows reflect both the latest data and the latest query.

The match itself trims the query and lowercases it with Locale.ROOT, then keeps a combo if its lowercased name contains it. I use Locale.ROOT so the result does not depend on the device language. Combo names are probably in Chinese, which has no case, but Latin letters in names still match either way. A null or blank query keeps every index. A combo whose getComboName returns null is hidden whenever the query is non-blank, since it cannot contain anything. I assume getComboName returns a String. It is passed straight to setText, and for a response bean's name field that is almost certainly its type.

Once rows can be hidden, the bound position can drift from the row's real position. The current listeners use the position captured at bind time, which is only safe because setData rebinds everything. I switch both listeners to read holder.getAdapterPosition() at tap time and map that through the index list.

A small helper returns RecyclerView.NO_POSITION when the adapter position is NO_POSITION, or when it falls beyond the index list. In either case the listener does nothing. One visible difference follows: a tap that lands in the brief window after notifyDataSetChanged, before layout completes, is now ignored. Before, it reported a possibly stale index. I think ignoring it is the better outcome.

The comments need matching updates. The file header, the class javadoc and the doc on mData all describe positions, and they should now say that positions are indexes into the setData list whatever the filter hides. The inline comment about sending the bound position becomes false and is replaced. The getItemCount comment gains a note about the filter. The buy label stays the fixed "购买", and the price and validity texts are untouched. Two imports are needed, ArrayList and Locale.

An example with the present code: setData receives ["Family Combo", "Solo Combo", "Family Deal"]. Three rows appear, and tapping the buy label on the third row sends 2. With the new code and no filter, the visible indexes are [0, 1, 2], and the same tap still sends 2, so nothing changes for today's caller. After setFilter("  family "), the needle is "family" and the visible indexes are [0, 2]. Two rows show, "Family Combo" and "Family Deal". A buy tap on the second row sends 2, and mData.get(2) is "Family Deal", as the caller expects. setFilter(null) restores all three rows.

mData stays public, and callers index it, which is intended. If some code assigned it directly instead of calling setData, the index list would not be rebuilt. The new lookups would then read stale indexes, and might read beyond a shorter list. I note in the field's doc that it should be replaced through setData. The screen probably only uses setData, but that still has to be checked.

A test should pin down several things. With no filter, the count and the reported indexes match the old behaviour. A query trims and matches case-insensitively, and the count shrinks accordingly. Buy and detail taps on a filtered row report the index in the unfiltered list. A later setData with a different list re-applies the stored query. A blank query shows everything, and a null combo name is hidden under any non-blank query without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists combos for sale, one row each with name, price, validity and a buy label, and routes two
- * kinds of tap to two listeners. Both listeners receive only a position, so the caller looks the
- * combo up in the same list it passed to setData. Listeners are read at tap time and may be set in
- * any order.
+ * kinds of tap to two listeners. The rows can be narrowed to combos whose name contains a query;
+ * both listeners still receive a position in the list passed to setData, so the caller looks the
+ * combo up in that same list whatever the filter hides. Listeners are read at tap time and may be
+ * set in any order.
  */
 package com.talbeto.project.ui.welcome.adapter;
 
@@ -18,16 +19,20 @@
 import com.talbeto.project.ui.response.AllMealListResponse;
 import com.talbeto.project.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Combos on sale: name, price and validity. A tap on the row reports its position to the detail
- * listener (setMOnClickListener), a tap on the buy button to the buy listener (setOnClickListener).
+ * Combos on sale: name, price and validity, optionally filtered by name with setFilter. A tap on
+ * the row reports the combo's index in the setData list to the detail listener
+ * (setMOnClickListener), a tap on the buy button to the buy listener (setOnClickListener).
  */
 public class MealListAdapter extends BaseAdapter<MealListAdapter.ViewHolder> {
 
     /**
-     * Held by reference; callers index it with the positions the listeners receive.
+     * Held by reference; callers index it with the positions the listeners receive. Replace it
+     * through setData so the visible rows are rebuilt.
      */
     public List<AllMealListResponse.DataBean> mData;
     /**
@@ -38,6 +43,14 @@
      * Target for taps on the buy label, set by setOnClickListener despite the similar names.
      */
     public ItemOnClickListener mItemOnClickListener;
+    /**
+     * Index into mData of each visible row, in display order.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
+    /**
+     * Name filter as last passed to setFilter; null or blank shows every combo.
+     */
+    private String mFilterQuery;
 
     public MealListAdapter(Context context) {
         super(context);
@@ -45,7 +58,36 @@
 
     public void setData(List<AllMealListResponse.DataBean> data) {
         mData = data;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only combos whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every combo. The filter is kept across later setData calls.
+     */
+    public void setFilter(String query) {
+        mFilterQuery = query;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mData == null) {
+            return;
+        }
+        String needle = mFilterQuery == null ? "" : mFilterQuery.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mData.size(); i++) {
+            if (needle.isEmpty()) {
+                mVisibleIndexes.add(i);
+                continue;
+            }
+            String name = mData.get(i).getComboName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                mVisibleIndexes.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -56,32 +98,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AllMealListResponse.DataBean bean = mData.get(position);
+        AllMealListResponse.DataBean bean = mData.get(mVisibleIndexes.get(position));
         holder.mTvName.setText(bean.getComboName());
         holder.mTvPrice.setText("¥" + FormatUtils.doubleToString(bean.getPrice()));
         holder.mTvValidity.setText("有效期: " + bean.getValidity());
         // The action label is the same fixed text on every row.
         holder.mTvAction.setText("购买");
         holder.itemView.setOnClickListener(v -> {
-            if (mMItemOnClickListener != null) {
-                // Sends the position captured when the row was bound; setData rebinds every row
-                // and so refreshes it.
-                mMItemOnClickListener.OnClickListener(position);
+            int index = dataIndexOf(holder);
+            if (mMItemOnClickListener != null && index != RecyclerView.NO_POSITION) {
+                // Sends the combo's index in the setData list, looked up from the holder's current
+                // row so it stays right whatever the filter hides.
+                mMItemOnClickListener.OnClickListener(index);
             }
         });
         // A separate listener on the label consumes its tap, so tapping the label does not also
         // fire the row listener.
         holder.mTvAction.setOnClickListener(v -> {
-            if (mItemOnClickListener != null) {
-                mItemOnClickListener.OnClickListener(position);
+            int index = dataIndexOf(holder);
+            if (mItemOnClickListener != null && index != RecyclerView.NO_POSITION) {
+                mItemOnClickListener.OnClickListener(index);
             }
         });
     }
 
+    /**
+     * Maps the holder's current row to an index into mData, or NO_POSITION while the row is being
+     * laid out again after a change.
+     */
+    private int dataIndexOf(ViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION || row >= mVisibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mVisibleIndexes.get(row);
+    }
+
     @Override
     public int getItemCount() {
-        // Zero rows until setData supplies a list.
-        return mData == null ? 0 : mData.size();
+        // Zero rows until setData supplies a list, and only the rows the filter lets through.
+        return mVisibleIndexes.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
